Taps on the gravitation confirm panel leave nothing in the log. When the tip keeps appearing, or stops appearing, nobody can tell from a device log whether confirm was tapped or which choice was saved. A tap made while no listener is set just crashes without naming the cause. We want the log to show all this, with the panel's behaviour unchanged.

The click handler has two outcomes and records neither. Back calls listener.onBackClicked() directly. Confirm reads the check box, passes the opposite value to setGravitationTipEnabled, then calls listener.onGravitationConfirm(). The inversion is what makes this hard to follow from outside: a checked box means the tip is switched off. If someone says the tip came back, or never came back, I have no way to tell from a log whether confirm was reached or which value went to the settings.

The second gap is the listener. Both branches dereference it without saying anything first, so a tap with no listener set ends in a bare NullPointerException. On the confirm branch this is more confusing, because the setting has already been written by then: the tap crashes, yet its choice has gone through. FlagOverlay creates the panel, calls onOptionChanged and only then calls setListener, so the listener does arrive after construction. In normal use that is probably well before any tap, but the ordering is a convention that nothing in the handler reports on when it is broken.

I want one line per tap, written where the facts are known. For confirm, that means holding the inverted check box state in a local, tipEnabled, handing it to the setter and logging the same variable, so the message cannot drift from what was passed. The alternative is a message in each arm of the existing if/else, but that duplicates the text and invites a mismatch between literal and message. I log after the setter returns, so the line also shows that the write call completed. Confirm goes out at info level because it changes a setting; back is only debug, since it changes nothing here.

For the missing listener I report and do not rescue. Returning early would turn a visible wiring mistake into a dead button, and it would alter what a caller gets today. So a small helper writes an error naming the action, and the call that follows still throws as before. The wording says that no listener is set, not that setListener was never called, because passing null to setListener leads to the same state. On confirm the helper runs after the write, so the log order matches what really happened.

With the box checked, the present lines call setGravitationTipEnabled(false) silently; the new ones make the same call and log tipEnabled=false. With it unchecked, the setter gets true and the log says tipEnabled=true. With a null listener and a back tap, today there is only the exception; afterwards an error line naming back comes before the same exception. A test should pin down the value reaching the setter for both check box states, that the setter runs before onGravitationConfirm, and that a tap without a listener still throws after the error is logged.

@@ -8,6 +8,7 @@
 package ai.mode.panel;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import app.settings.SettingsManager;
 
 public class GravitationConfirmPanel implements View.OnClickListener{
+
+    private static final String TAG = "GravitationConfirmPanel";
 
     private View returnView;
     private View confirmButton;
@@ -78,16 +81,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_ai_fly_gravitation_return) {
+            Log.d(TAG, "back tapped, tip setting not touched");
+            logIfListenerMissing("back");
             // This panel has no inner step, so back always leaves it.
             listener.onBackClicked();
         } else if (id == R.id.btn_ai_gravitation_confirm_ok) {
             // A checked box means the tip is not shown again
-            if (confirmCheckBox.isChecked()) {
-                SettingsManager.getInstance().setGravitationTipEnabled(false);
-            } else {
-                SettingsManager.getInstance().setGravitationTipEnabled(true);
-            }
+            boolean tipEnabled = !confirmCheckBox.isChecked();
+            SettingsManager.getInstance().setGravitationTipEnabled(tipEnabled);
+            Log.i(TAG, "confirm tapped, setting written: tipEnabled=" + tipEnabled);
+            // The setting is already written here, even if the listener call below fails.
+            logIfListenerMissing("confirm");
             listener.onGravitationConfirm();
         }
     }
+
+    /**
+     * Names the cause in the log when a button is tapped while no listener is set. It only
+     * reports: the listener call that follows still throws, so the wiring mistake stays visible.
+     */
+    private void logIfListenerMissing(String action) {
+        if (listener == null) {
+            Log.e(TAG, action + " tapped with no listener set, the listener call will fail");
+        }
+    }
 }
